The Android/data grant test for the companion-app device type covers only two answers from the folder picker: the Download folder, which is refused, and Android/data, which is kept. Two realistic paths are untested. A user may back out of the picker, which returns a cancelled result with no data. A user may also pick the Android folder that contains Android/data. Neither path may leave a grant behind, and each must let the next page ask again. The page's javadoc also names the wrong dialog. Both paths should be pinned down before the result handling is touched again.

Today the only way the test reaches the page's picker handling is `openAndPick`. It opens page 0 and confirms the attenzione_android11 dialog. It checks that the positive click started an ACTION_OPEN_DOCUMENT_TREE request whose EXTRA_INITIAL_URI is the document URI for primary:Android/data. It then answers that request with RESULT_OK and a tree URI built from the folder string. Because the result code and the data are fixed inside the helper, every scenario the test can express is "the user picked some folder". The one test uses it twice, first with primary:Download, where it expects the refusal toast that starts with the fixed mark, and then with primary:Android/data, after which position 1 must open with no dialog.

The cancelled picker is the first gap. When the user presses back in the system picker, Android delivers RESULT_CANCELED and a null data intent. A handler that reads `getData()` before it looks at the result code would fail on that path, and one that treats any return as a grant would stop asking. Nothing in the current test exercises this. The second gap is a folder that is close to Android/data but not it. primary:Android contains the data folder, and a check that only looks at a prefix or that searches for "Android" would wrongly accept it. Only primary:Download is tested, and that folder is too far away to catch such a slip.

The helper has to split so that I can pass the result code and data from outside. I keep `openAndPick(main, folder)` with its signature and meaning, because the existing test and both new tests read best with it. I move its body into a new helper that takes the result code and the data intent. That helper keeps every existing assertion: the dialog must be there, the request must be ACTION_OPEN_DOCUMENT_TREE, and the initial URI must be primary:Android/data as a document URI. `openAndPick` then only builds the tree URI and calls the new helper with RESULT_OK. I considered letting the cancel test use `shadowOf(page).receiveResult` directly. That would mean copying the dialog and request checks, or skipping them, and skipping them would loosen what the test pins down for that path.

The old javadoc on `openAndPick` speaks of a conferma_memoria dialog, while the code looks up attenzione_android11. I correct it because I am rewriting that helper anyway and the comment would otherwise describe the wrong string. The receiveResult comment moves along with the call. In `openAndPick` it still talks about RESULT_OK and the picked tree URI. In the general helper it talks about the result code and data that were given.

The check "another entry opens without the grant dialog" now recurs at the end of three tests, so I put it in a small helper. The helper resets ShadowDialog, opens the position given and asserts that there is no attenzione_android11 dialog. The existing test ends with exactly that sequence for position 1, so its behaviour stays the same. I also give the assertNull a message so that a failure reads as a lost grant rather than as a bare null check.

For the cancel case the new test answers the first request with RESULT_CANCELED and null. I deliberately do not assert a toast there. The page may or may not tell the user anything on a cancel, and that is not the point of the test. What matters is that no grant exists afterwards, and the next `openAndPick` proves that: its assertNotNull on the dialog fails if the page wrongly kept a grant. The test then picks primary:Android/data and expects position 1 to open without the dialog, so the cancel does not poison a later correct pick either.

For the parent-folder case, picking "primary:Android" builds the tree URI from that document id, and under the current handling I expect the same refusal as for Download. The toast must start with "\uD83D\uDE2D", and the next page must ask again. A correct pick then clears the dialog for position 1. As a worked example, the existing path with "primary:Download" produces the tree URI for that id, the refusal toast, and a dialog on the next page. The new path with "primary:Android" should give the identical outcome. A regression that accepted any folder containing "Android" would instead leave no dialog on the second open, and `openAndPick`'s assertNotNull would fail there.

Some edge points. Robolectric resets ShadowToast between tests, so the toast check in the parent-folder test cannot pass on a toast left over from another test. Within a test, `getNextStartedActivityForResult` consumes the request, so each `openAndAnswer` call sees only the request its own positive click started. ShadowDialog is reset before each new page so that `dialogWith` finds only the dialog of that page, as the existing test already does. Passing null data to receiveResult is what the platform does on cancel, so the test stays faithful to real behaviour.

The file header describes a single scenario, so it also has to mention the two new ones. No imports change: Activity, Intent, Uri, DocumentsContract, ShadowDialog and ShadowToast are all already imported. No existing assertion is dropped or weakened. The existing test keeps its sequence and its expectations. The new tests only add the cancelled-picker case and the parent-folder refusal.

@@ -3,7 +3,9 @@
  * and confirms the attenzione_android11 dialog. It then checks the ACTION_OPEN_DOCUMENT_TREE
  * request the page starts and feeds back a tree URI for the folder given. The test first answers
  * with the Download folder and expects a toast with a fixed leading mark. It then answers with
- * Android/data, after which another page opens without the dialog.
+ * Android/data, after which another page opens without the dialog. Further tests back out of the
+ * picker, which must keep no grant, and answer with the parent Android folder, which must be
+ * refused with the same toast.
  */
 package zenrivan.mb6;
 
@@ -40,8 +42,18 @@
      */
     private static final String STORAGE = "com.android.externalstorage.documents";
 
-    /** Opens a page, answers OK in the conferma_memoria dialog and the folder picker with the folder given. */
+    /** Opens a page, answers OK in the attenzione_android11 dialog and the folder picker with the folder given. */
     private static WatchFaceActivity openAndPick(MainActivity main, String folder) {
+        Uri picked = DocumentsContract.buildTreeDocumentUri(STORAGE, folder);
+        // The answer is RESULT_OK with the picked tree URI as data.
+        return openAndAnswer(main, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Opens a page, answers OK in the attenzione_android11 dialog, checks the folder picker request
+     * it starts and answers that request with the result code and data given.
+     */
+    private static WatchFaceActivity openAndAnswer(MainActivity main, int resultCode, Intent data) {
         WatchFaceActivity page = AppFlow.open(main, 0);
         MaterialDialog dialog = AppFlow.dialogWith(page.getString(R.string.attenzione_android11));
         assertNotNull("the grant dialog", dialog);
@@ -55,11 +67,17 @@
         // below is a tree URI.
         assertEquals(DocumentsContract.buildDocumentUri(STORAGE, "primary:Android/data"),
                 request.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
-        Uri picked = DocumentsContract.buildTreeDocumentUri(STORAGE, folder);
         // receiveResult matches the request by its intent and runs the page's result handling with
-        // RESULT_OK and the picked tree URI as data.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // the result code and data given.
+        shadowOf(page).receiveResult(request.intent, resultCode, data);
         return page;
+    }
+
+    /** Opens the entry at the position given and checks that it asks for no grant. */
+    private static void assertNoGrantDialog(MainActivity main, int position) {
+        ShadowDialog.reset();
+        WatchFaceActivity page = AppFlow.open(main, position);
+        assertNull("the grant is kept", AppFlow.dialogWith(page.getString(R.string.attenzione_android11)));
     }
 
     @Test
@@ -73,10 +91,37 @@
         ShadowDialog.reset();
         openAndPick(main, "primary:Android/data");
 
-        ShadowDialog.reset();
         // A different entry, position 1, is opened; with the Android/data grant kept, it must show
         // no attenzione_android11 dialog.
-        WatchFaceActivity page = AppFlow.open(main, 1);
-        assertNull(AppFlow.dialogWith(page.getString(R.string.attenzione_android11)));
+        assertNoGrantDialog(main, 1);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsNoGrant() {
+        MainActivity main = AppFlow.startMain(R.id.tipo_app_companion);
+
+        // Backing out of the picker: Android delivers RESULT_CANCELED with no data.
+        openAndAnswer(main, Activity.RESULT_CANCELED, null);
+
+        // nothing was granted: the next page asks again; this time the right folder
+        ShadowDialog.reset();
+        openAndPick(main, "primary:Android/data");
+
+        assertNoGrantDialog(main, 1);
+    }
+
+    @Test
+    public void theParentOfTheDataFolderIsRefused() {
+        MainActivity main = AppFlow.startMain(R.id.tipo_app_companion);
+
+        // primary:Android contains Android/data but is not it, so it is refused like any other folder
+        openAndPick(main, "primary:Android");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\uD83D\uDE2D"));
+
+        // not granted: the next page asks again; this time the right folder
+        ShadowDialog.reset();
+        openAndPick(main, "primary:Android/data");
+
+        assertNoGrantDialog(main, 1);
     }
 }
